An uploaded enterprise basic-information sheet can list the same unified social credit code (统一社会信用代码) on several rows. Each row passes validation on its own, so the repeats arrive with empty error remarks, and nothing shows that two rows describe the same enterprise. The import should treat a repeated code within one upload as a row error. Both the first row that carries the code and each later repeat should name the other row in their remark. Codes that differ only in case or whitespace should count as the same code. Rows with a blank code should keep their current message.

Today every data row goes through invoke. When the header was accepted, invoke calls checkError, turns the shared js object into the row's errorRemark string, adds the row to enterpriseBasicInfoExcelDataList and then clears js. checkError looks only at the row in hand. For the credit code it checks one thing, that StringUtils.isBlank(excelData.getOrgcode()) is false, and otherwise it records a message only on a failed format check. So no check ever looks across rows.

That gap matters because the credit code is the one required column and the natural key for an enterprise. If a sheet lists the same code twice, both rows come out clean. The callback in doAfterAllAnalysed then gets two error-free rows for one enterprise, and whatever handles that list later has to cope with the conflict or never notices it. The listener exists to tell the uploader what is wrong with the sheet before anything is stored, so it should catch this case.

A duplicate check needs state that lasts across invoke calls, and the class already holds such state: the row list and the scratch js object. I plan to add a map from a normalised code to the list position of the first row that carried it. The current row's position is simply enterpriseBasicInfoExcelDataList.size() before the row is added, because invoke appends every row it accepts. I normalise with StringUtils.upperCase(StringUtils.deleteWhitespace(...)). Credit codes are case-insensitive identifiers, and a stray space copied from another document should not hide a repeat. Both methods come from the commons-lang StringUtils the file already imports.

Marking only the later row is the easy part: put an "orgcode" entry into js before the remark string is built. But the uploader fixing a sheet wants to see both sides of the conflict. If only row 5 says "repeats row 2", then row 2 looks clean and could be the one kept by mistake. So the first occurrence should get a matching entry as well. The difficulty is that by the time the repeat shows up, the first row's remark has already been turned into a string and js has been cleared.

I can see three ways to get the first row's errors back. The first is to read its remark string and parse it. The file only ever sets the remark and never reads it, so I would rather not build on its getter. The second is to run checkError on the earlier row again. That writes into the same js that is holding the current row's errors, so the two rows would mix. The third is to keep a private copy of each row's error object next to the row list and rebuild the earlier row's remark from that copy. I choose the third. It stays inside this class and uses only the fastjson JSONObject class the file already uses.

The copy has to be a real copy. invoke calls js.clear() straight after each row, and if the stored object shared the same map, every row's errors would vanish with that clear. So I store new JSONObject(new HashMap<String, Object>(js)), which gives the stored object a map of its own. I add it right after the row goes into enterpriseBasicInfoExcelDataList, so position i in rowErrorList always belongs to position i in the row list.

The new helper runs in invoke between checkError and the line that builds the remark, so the current row's duplicate message goes into the remark with no extra step. If the code is blank, the helper returns at once. checkError has already written "统一社会信用代码不能为空" under the same key, and that message should stay. If the normalised code is new, the helper records the current position. If the code was seen before, the helper puts "统一社会信用代码与第N条数据重复" into js, where N is the first row's position plus one. It then looks at the stored errors of the first row. If they have no "orgcode" entry yet, it adds one naming the current row and calls setErrorRemark on that earlier row with the rebuilt JSON.

The containsKey guard decides what happens with three or more repeats. The first row's code is not blank, so checkError never gave it an "orgcode" entry, and the guard holds only until the first repeat has marked it. A third row with the same code then names the first row in its own remark and leaves the first row's message alone. Every repeat points back to one anchor row, and the anchor names the first row that clashed with it. Rewriting the anchor with a growing list of row numbers would be noisier and would not help the uploader any more.

The numbers in the messages count data rows, not sheet rows. The header lies at a row index handled in invokeHeadMap, and counting sheet rows would mean guessing how many header rows the template has. Counting the accepted rows from one matches the order of the list the callback receives. Since invoke adds every row once the header is accepted, this is also the order in which rows appear in the sheet.

invokeHeadMap already clears enterpriseBasicInfoExcelDataList when the header does not match. The new map and the error copies have to be cleared in the same place, or they could point at positions that no longer exist. Header rows come before data rows, so both are almost certainly empty at that point anyway. Still, clearing them keeps the three collections in step in any reading order, and a later get(firstIndex) can never land on the wrong row. On the mismatch path invoke adds nothing, so nothing else needs changing there.

As an example, take three rows whose codes are "ABC123", "abc 123" and "ABC123", with no other problems. Today all three rows get an empty errorRemark. After the change, row one's remark is {"orgcode":"统一社会信用代码与第2条数据重复"}, row two's is {"orgcode":"统一社会信用代码与第1条数据重复"} and row three's is {"orgcode":"统一社会信用代码与第1条数据重复"}. A row with a blank code and another with a code of only spaces still get just "统一社会信用代码不能为空". Neither enters the map, so two blank rows are never reported as duplicates of each other.

A row that already has other errors keeps them. For example, if row one also had a bad registration capital, its rebuilt remark would hold both "registrationcapital" and "orgcode". Its stored copy already holds every error checkError found, and the helper only adds a key to it. If a row contains only the duplicate error, its remark was "" before and becomes the JSON object, which is the same format used for every other remark. Callers already read errorRemark as either empty or a field-to-message object, so the format does not change.

A few comments have to change as well. The class header says a row is stored "with its field errors". It should also say that repeated credit codes count as row errors and that an earlier row's remark can be rewritten later. The comment on js says only checkError fills it, and that is no longer true. The constructors, checkError's public signature, the message texts and the callback contract all stay the same. The existing call through EasyExcelFactory.read with a new listener works as before, because each upload gets a fresh listener and so fresh duplicate state.

A test should read a sheet with three rows that share a code differing only in case and spacing. It should check the three remarks above exactly, including that the first row names the second and not the third. It should also check that a fourth row with a blank code gets only the blank-code message. Another case should give the first row an extra format error and check that both keys survive. A sheet with a wrong header should still give an empty list to the callback.

@@ -3,7 +3,10 @@
  * collected rows to a callback once reading ends. The reader calls invokeHeadMap for header rows
  * first, and it can mark the sheet as the wrong template. Each later data row passes through
  * invoke, which either drops it (template mismatch) or runs checkError and stores the row with its
- * field errors as a JSON remark. doAfterAllAnalysed then passes the whole list to the listener
+ * field errors as a JSON remark. A credit code repeated within the same upload is also reported
+ * as an error, both on the repeating row and on the row where the code first appeared, whose
+ * remark is rewritten when the first repeat shows up. doAfterAllAnalysed then passes the whole
+ * list to the listener
  * given to the constructor. The row list, the result message and the error object are instance
  * state shared across these calls.
  */
@@ -55,8 +58,18 @@
 	private Map<String, String> errorMap = new HashMap<>();//key锁定一个值，value为提示信息
 	private List<Map<String, String>> errorList = new ArrayList<>();//错信息列表
 	/**
-	 * Scratch error object that checkError fills and invoke clears after each row, so one row's
-	 * errors never carry into the next.
+	 * Normalised credit code (upper case, whitespace removed) mapped to the 0-based position in
+	 * enterpriseBasicInfoExcelDataList of the first row that carried it.
+	 */
+	private Map<String, Integer> orgcodeIndexMap = new HashMap<>();
+	/**
+	 * Independent copy of each stored row's errors, kept at the same position as the row, so an
+	 * earlier row's remark can be rebuilt when a later row repeats its credit code.
+	 */
+	private List<JSONObject> rowErrorList = new ArrayList<>();
+	/**
+	 * Scratch error object that checkError and markDuplicateOrgcode fill and invoke clears after
+	 * each row, so one row's errors never carry into the next.
 	 */
 	JSONObject js = new JSONObject();// json对象，存存错误信息
 	
@@ -83,12 +96,17 @@
 			// checkError fills and returns the same js field, so this assignment keeps the
 			// reference unchanged.
 			js=checkError(enterpriseBasicInfoExcelData);//格式校验设置
+			// Must run before the row is added, so the list size is this row's position, and
+			// before the remark is built, so a duplicate message reaches this row's remark.
+			markDuplicateOrgcode(enterpriseBasicInfoExcelData);//重复统一社会信用代码校验
 			// An object with no errors serialises to "{}", which is stored as an empty remark;
 			// otherwise the remark holds field-name keys mapped to messages, e.g.
 			// {"orgcode":"统一社会信用代码不能为空"}.
 			enterpriseBasicInfoExcelData.setErrorRemark(js.toJSONString().equals("{}")?"":js.toJSONString());//错误备注
 			System.out.println("***>"+JSON.toJSONString(enterpriseBasicInfoExcelData));
 			enterpriseBasicInfoExcelDataList.add(enterpriseBasicInfoExcelData);
+			// The copy gets its own map; js.clear() below must not empty the stored errors.
+			rowErrorList.add(new JSONObject(new HashMap<String, Object>(js)));
 			// Must run after the remark string is built; the remark is already a separate string,
 			// so clearing does not erase it.
 			js.clear();
@@ -116,6 +134,8 @@
 			log.info("excel head:{}",map.get("1"));
 			resultMessage="文件类型不匹配，请上传正确类型的文件后再试！";
 			enterpriseBasicInfoExcelDataList.clear();
+			orgcodeIndexMap.clear();
+			rowErrorList.clear();
 			isCorrectFormat=false;
 			log.info("head:{}",resultMessage);
 		}
@@ -234,6 +254,33 @@
 		return js;
 	}
 	
+	/**
+	 * Compares the row's credit code with the codes of the rows already stored in this upload.
+	 * A repeated code is reported on the current row through js and, once, on the row where the
+	 * code first appeared, whose remark is rebuilt from its stored errors. Blank codes are left
+	 * to the check in checkError.
+	 */
+	private void markDuplicateOrgcode(EnterpriseBasicInfoExcelData excelData) {
+		if(StringUtils.isBlank(excelData.getOrgcode())) {
+			return;
+		}
+		String key=StringUtils.upperCase(StringUtils.deleteWhitespace(excelData.getOrgcode()));
+		int currentIndex=enterpriseBasicInfoExcelDataList.size();
+		Integer firstIndex=orgcodeIndexMap.get(key);
+		if(firstIndex==null) {
+			orgcodeIndexMap.put(key, currentIndex);
+			return;
+		}
+		log.info("统一社会信用代码重复:{}",excelData.getOrgcode());
+		js.put("orgcode","统一社会信用代码与第"+(firstIndex+1)+"条数据重复");
+		JSONObject firstErrors=rowErrorList.get(firstIndex);
+		// Only the first repeat marks the earlier row; later repeats point back to it alone.
+		if(!firstErrors.containsKey("orgcode")) {
+			firstErrors.put("orgcode","统一社会信用代码与第"+(currentIndex+1)+"条数据重复");
+			enterpriseBasicInfoExcelDataList.get(firstIndex).setErrorRemark(firstErrors.toJSONString());
+		}
+	}
+	
 
 	@Override
 	public void onException(Exception exception, AnalysisContext context) throws Exception {
